The exit screen's handling of a failed ad load ignores whether the wait is already over. If the load fails after the five-second timer has closed the screen, the app is sent to the background a second time, even if the user has reopened it in the meantime. If the load fails while the user is away from the screen, it finishes in the background. The user then comes back to the previous screen instead of leaving the app. A failure should only close the screen during the wait. After that, the same rules as the other paths should apply.

The screen waits up to five seconds for an interstitial. Three things can end that wait: the timer, a successful load, or the user leaving the screen. `timeUp` records that the wait is over. The timer's UI-thread runnable checks it, and so does `onAdLoaded`, so each acts only once and only while the wait is still running. `onAdFailedToLoad` is the one callback that does not check it. It calls `closeAndExit()` unconditionally, and that method runs `moveTaskToBack(true)` and `finish()`.

That gap matters in two situations. In the first, the timer fires at five seconds, sets `timeUp`, and closes. The load request is probably still in flight, and a network timeout later reports a failure. At, say, eight seconds, `onAdFailedToLoad` runs `closeAndExit()` again. Calling `finish()` twice is harmless. `moveTaskToBack(true)` is not: if the user has already brought the app back to the front, the task is pushed to the background under them.

In the second, the user leaves the screen at two seconds. `onPause` cancels the timer and sets `timeUp`, and the comment there promises that on return `onResume` "either shows the ad or closes". A failure at three seconds finishes the activity while it is in the background. When the user returns, this screen is gone, `onResume` never runs, and they land on the screen that launched the exit instead of leaving the app.

The fix follows the pattern the other callbacks already use. A failure closes the screen only when `timeUp` is still false. Once the wait is over, one of two things is true. Either the screen has already closed, so there is nothing to do. Or it is paused, and `onResume` will see `isLoaded()` false with `timeUp` true and close it then. No new state is needed. I also considered a separate "already closed" flag or an `isFinishing()` check inside `closeAndExit()`. Either would only cover the first situation. It would not stop the background finish in the second, and it would add a second flag that means nearly the same thing as `timeUp`.

To keep every close consistent, I want closing itself to end the wait. `closeAndExit()` will set `timeUp` and cancel the timer before leaving. That protects the failure path, which used to leave both untouched, and the `onResume` path as well. The timer's runnable then only needs to call `closeAndExit()` under its `!timeUp` check, because the flag is set inside. Cancelling the timer from its own finished task, or cancelling it again when it is already cancelled, is a no-op for `java.util.Timer`. `timer` is assigned at the end of `onCreate`, and the listener callbacks arrive on the main thread afterwards. `onAdLoaded` already relies on that when it calls `timer.cancel()`, so the same holds inside `closeAndExit()`.

Other edge cases keep their behaviour. A failure during the wait while the screen is in front still closes at once, as the comment says. A successful load during the wait still cancels the timer and shows the ad. When the ad is dismissed, `onResume` finds nothing loaded and `timeUp` set, and closes exactly as before. A load that completes while the user is away is still shown by `onResume` on return. The callers that launch this activity by class name are unaffected, because nothing about its name or entry changes.

The comments need to match. The field comment should say that a failure, a close, or leaving all end the wait, and that afterwards the callbacks neither show nor close. The `closeAndExit()` comment should mention that it ends the wait. The failure comment should explain why a late failure does nothing. The `onPause` comment should say that late callbacks are ignored while the user is away.

A test should drive the listener directly. First, fire the timer's close, then call `onAdFailedToLoad`, and assert that the task is moved to the back only once. Second, pause the activity, deliver a failure, and assert the activity is not finishing. Then resume it and assert it finishes. Finally, a failure during the wait with the screen in front should still finish immediately.

@@ -19,8 +19,9 @@
 public class InterestialLogout extends AppCompatActivity {
     InterstitialAd interstitialAd;
     /**
-     * Set on the UI thread once the wait is over, by the timer, by showing the ad or by leaving the
-     * screen. After that the listener callback no longer shows the ad.
+     * Set on the UI thread once the wait is over: by the timer, by showing the ad, by closing the
+     * screen or by leaving it. After that the listener callbacks neither show the ad nor close the
+     * screen; onResume decides when the user returns.
      */
     private boolean timeUp = false;
     private Timer timer;
@@ -37,10 +38,14 @@
 
     /**
      * moveTaskToBack(true) sends the whole task to the background, so the user leaves the app
-     * instead of returning to the previous screen.
+     * instead of returning to the previous screen. Closing also ends the wait and stops the timer,
+     * so no later callback closes the screen a second time.
      */
     private void closeAndExit()
     {
+        timeUp = true;
+        timer.cancel();
+
         moveTaskToBack(true);
         finish();
     }
@@ -73,8 +78,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode){
-                // A failed load closes at once instead of waiting out the five seconds.
-                closeAndExit();
+                // A failed load during the wait closes at once instead of waiting out the five
+                // seconds. Once the wait is over the screen has either closed already or is in the
+                // background, where onResume closes it when the user returns, so a late failure
+                // must not send the app to the background again.
+                if(!timeUp)
+                {
+                    closeAndExit();
+                }
             }
 
         });
@@ -91,9 +102,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // closeAndExit ends the wait itself.
                         if(!timeUp)
                         {
-                            timeUp = true;
                             closeAndExit();
                         }
                     }
@@ -106,8 +117,8 @@
     @Override
     protected void onPause()
     {
-        // Leaving the screen ends the wait. When the user returns, onResume either shows the ad or
-        // closes.
+        // Leaving the screen ends the wait, so neither a late load nor a late failure acts while the
+        // user is away. When the user returns, onResume either shows the ad or closes.
         timer.cancel();
         timeUp = true;
 
